The authorization info client always joins an app's authorization hints the same way: bare text, one hint per line, with a line break after the last one. A page that wants its hints as a bulleted or numbered list has to split the finished message and rebuild it, which goes wrong once a hint contains a line break itself.

Let the calling code choose between today's plain layout, a bulleted list and a numbered list. The two list layouts should not end with a line break. Anyone who chooses nothing must get exactly today's message.

The message that reaches the authorization page is assembled in parseAuthInfo. The loop over authHint appends each entry's string form and then a newline, and the result goes into wopcAuthInfo.message. That is the only layout available, and nothing on the client influences it. The structure of the array is gone as soon as the loop finishes, because only one flat string is stored.

This matters because the entries are separate statements about what the user is asked to grant, and a list is a natural way to present them. With the present result, a page has to split on the newline to recover the entries, drop the empty tail left by the final line break, and add its own markers. If one hint is itself "x\ny", the split yields two entries where the server sent one, so a numbered page counts wrongly. The only place where the boundaries are known for certain is the loop, so the choice of layout belongs there.

I considered handing the raw entries to the caller instead. That would need a new field on WopcAuthInfo, which is a model class outside this file, and every page would then repeat the joining. A free-form prefix and separator on the client is another possibility, but a fixed prefix cannot number anything, and it lets callers build odd combinations nobody needs. A small closed set of styles covers the plausible cases and keeps the text rules in one place.

So I introduce a nested enum, HintStyle, with PLAIN, BULLETED and NUMBERED. Each constant answers one question, what goes in front of the hint at a given one-based position, and carries one flag that says whether the text ends with a newline. PLAIN returns an empty prefix and sets the flag. BULLETED returns a bullet and a space, NUMBERED returns the position followed by a dot and a space, and both leave the flag off. With that, the loop needs no switch over styles, and a further style would be added by writing one more constant.

Take ["a","b"] as the authHint value. Today the loop gives "a\nb\n". Under the new loop PLAIN gives the same "a\nb\n": the first hint gets its newline because it is not the last, and the second gets one because the flag is set. NUMBERED gives "1. a\n2. b", and BULLETED gives the same two lines with a bullet in place of each number. For a single hint ["a"], PLAIN gives "a\n" as it does now, while NUMBERED gives "1. a" with no line break at all.

The difference in the trailing newline is deliberate. For the plain layout it has to stay, since existing code may compare, concatenate or display the message with that last break in it. The list layouts are new, nobody depends on them, and a trailing break would typically just leave an empty line under the list. Making the flag part of the style records that difference openly, where a condition on PLAIN in the loop would hide it.

How the style is chosen also needs thought. AuthEngine builds AuthInfoParams from the app key and passes it to the one-argument constructor, so that signature has to stay as it is. I also don't want the style inside AuthInfoParams, because those are request parameters, and the layout is a purely local matter that the server should never receive. A setter on the client fits: the field starts as PLAIN, so code that never touches it behaves as before, and code that wants a list makes one extra call after construction.

The setter must be called before the request is executed, since the style is read while the response is parsed. I state this in its comment. The call is probably made from a worker thread, but setting the style first and starting the work afterwards is the ordinary order, so I see no reason to synchronise anything. Passing null to the setter puts the client back on PLAIN; otherwise the mistake would only surface later, in the middle of parsing.

The edge cases around the array keep their present outcome. A missing authHint skips the loop, so the message is the empty string in every style, and an empty array appends nothing either, because the newline is only ever written after a hint. Entries are still turned into text with toString, so a null entry fails in the same way as it does now; changing that is a separate question. A hint with an inner line break keeps it, but it now gets exactly one marker, which is what the splitting approach could not guarantee. I don't indent the continuation line.

A few comments describe the old behaviour and would become misleading. The one above the loop says each hint is followed by a newline, which will hold only for PLAIN. The comment on parseAuthInfo should say that the layout depends on the chosen style, and the overview at the top of the file should mention that the style exists.

Tests can call parseAuthInfo directly with a JSON string, since it is a public method. The most important case pins the untouched default: two hints give "a\nb\n" without any call to the setter. Next come both list styles with two hints, checking the exact text including the missing final newline, and one hint containing a line break under NUMBERED to show that it is counted once. A missing and an empty authHint should give an empty string in all three styles, and setting null after NUMBERED should bring back the plain text.

@@ -2,7 +2,8 @@
  * Loads the authorization page details for an app key with a synchronous mtop call that needs a
  * session. AuthInfoParams supplies the appkey field, and configMtopRequest adds the session and
  * ecode flags on top of the base setup. configMtopResponse routes the response string into
- * parseAuthInfo, which builds a WopcAuthInfo.
+ * parseAuthInfo, which builds a WopcAuthInfo. HintStyle selects how the authorization hints are
+ * laid out in its message; the default is one bare hint per line.
  */
 package com.taobao.wopccore.auth.request;
 
@@ -25,6 +26,8 @@
 public class AuthInfoClient extends SyncMtopRequestClient{
     public static transient volatile IpChange $ipChange;
 
+    private HintStyle hintStyle = HintStyle.PLAIN;
+
     @Override
     public Object configMtopResponse(String mtopResponse) {
         return parseAuthInfo(mtopResponse);
@@ -32,6 +35,14 @@
 
     public AuthInfoClient(AuthInfoParams params) {
         super(params);
+    }
+
+    /**
+     * Chooses the layout of the hints in the message. Call it before the request is executed;
+     * null selects PLAIN.
+     */
+    public void setHintStyle(HintStyle hintStyle) {
+        this.hintStyle = hintStyle == null ? HintStyle.PLAIN : hintStyle;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     /**
      * Returns null when data is missing or empty; otherwise copies userId, title and logo and
-     * joins the authHint entries into message.
+     * joins the authHint entries into message, laid out in the chosen HintStyle.
      */
     public WopcAuthInfo parseAuthInfo(String jsonString){
         WopcAuthInfo wopcAuthInfo = null;
@@ -61,11 +72,16 @@
         JSONArray authHint = data.getJSONArray("authHint");
         StringBuilder message = new StringBuilder();
 
-        // Each hint is followed by a newline, so ["a","b"] gives "a\nb\n"; a missing authHint
+        // Hints are separated by newlines and the style decides whether the last one gets one too,
+        // so ["a","b"] gives "a\nb\n" for PLAIN and "1. a\n2. b" for NUMBERED; a missing authHint
         // leaves message as the empty string, not null.
         if (authHint != null) {
-            for (Object hint : authHint) {
-                message.append(hint.toString()).append("\n");
+            int count = authHint.size();
+            for (int i = 0; i < count; i++) {
+                message.append(hintStyle.prefix(i + 1)).append(authHint.get(i).toString());
+                if (i < count - 1 || hintStyle.endsWithNewline) {
+                    message.append("\n");
+                }
             }
         }
         wopcAuthInfo.message = message.toString();
@@ -83,6 +99,39 @@
     }
 
 
+    /**
+     * Layout of the authHint entries in the message. Only PLAIN ends with a newline.
+     */
+    public enum HintStyle {
+        PLAIN(true) {
+            @Override
+            String prefix(int position) {
+                return "";
+            }
+        },
+        BULLETED(false) {
+            @Override
+            String prefix(int position) {
+                return "\u2022 ";
+            }
+        },
+        NUMBERED(false) {
+            @Override
+            String prefix(int position) {
+                return position + ". ";
+            }
+        };
+
+        private final boolean endsWithNewline;
+
+        HintStyle(boolean endsWithNewline) {
+            this.endsWithNewline = endsWithNewline;
+        }
+
+        /** Text put in front of the hint at the given position, counted from 1. */
+        abstract String prefix(int position);
+    }
+
     public static class AuthInfoParams extends RequestParams2 {
         public static transient volatile IpChange $ipChange;
         private String appKey;
